A transaction record says whether any SQL ran, but code inside the agent that wants more has to dig boxed totals out of the untyped properties map, and nothing tells it which SQL call took longest. Someone looking at a slow or stalled request needs exactly that. Let the record itself report how many SQL calls it made, their total time, their share of the execution time, the longest call and its time, and how many calls have no time yet. What is sent to the collector and every existing result must stay as they are.

When the record is finalised, calculateMinfo walks the call tree once, counts the events for which isSql holds and adds up their durations. Both numbers live in local variables. What survives the method is the boolean sqlPresent and two boxed values put into the properties map under "sqlCount" and "sqlTime".

That is enough for the collector but awkward for anything inside the agent. The statistics code asks isSQLPresent and getExecutionTime, and that is as far as typed access goes. Anyone who wants the count has to fetch an Object from a raw Map by a string key and cast it. The walk also has every SQL event in its hands and forgets which one was longest, so a reader has to repeat the walk to find the call worth looking at.

There is a second loss in the same loop. A negative duration is lifted to 0 by Math.max before it is added. For the total that is right, but afterwards a call with no time cannot be told from one that took 0 ms. A negative value probably means the call has not ended, and in a record taken from a running request that may be the very call the request is waiting on. I want that case visible instead of folded into the sum.

I therefore keep the figures as fields and fill them in one private method, sumUpSql, which calculateMinfo calls where the loop stands today. Doing it there, and not in each getter, keeps the count in the map and the count from the getter the same number, because both come from one pass over the tree. A getter that walked the tree on demand could disagree with the map if events arrive later, and it would report nothing once the tree has been cleared.

The obvious alternative is to put the new figures into the properties map next to the existing two. I decide against it. The map is part of what goes to the collector, and new keys there change what the other side receives without anybody having agreed to it. The map keeps its three entries from this method, with the same keys, the same values and the same order of puts.

The same concern applies to the fields. The class is Serializable with a fixed serialVersionUID, so ordinary new fields would travel with the record. I mark them transient, which leaves the serialized form alone. The price is that a record read back from a stream reports zeros and a null longest call even where sqlPresent is true, so the comment on the fields has to say that they serve readers inside the agent.

The rules of the pass need care. Each call of calculateMinfo starts from zero, as the local variables do now, so finalising twice does not double anything. An SQL event with a negative duration raises the count and the untimed count, adds nothing to the total and can never be the longest. For the others the strict comparison keeps the first of several equal calls, and the null check lets a single 0 ms call be the longest one. The duration is read once per event, so the total and the maximum cannot be built from two different readings.

Take a record with an execution time of 1200 ms and three SQL events of 300, 500 and -1 ms. The present loop arrives at a count of 3, a total of 800 and sqlPresent true, and that is all anyone learns. The new pass gives the same three results, and in addition one untimed call, a longest time of 500 with the second event behind it, and a share of 66 percent, since 80000 divided by 1200 is rounded down.

The share needs two guards. The execution time is still -1 before it is known, and it can be 0 for a very quick request, so anything not above zero gives a share of 0 and never a division by zero. On the other side, durations are summed one by one. If a request of 400 ms holds two SQL events of 300 ms that overlap, the total is 600 and the plain quotient would be 150. A share above 100 only confuses, so I cap it there. The total itself stays 600, as it comes out today, and the longest call is the first of the two.

I leave the overlap in the total on purpose. One could try to subtract nested SQL time by looking at the depth of the events, but that would alter "sqlTime" for the collector, and it goes beyond making the figures readable. The comment on the share says why the cap exists.

Clearing the tree is the other place that matters. MethodEventProcessor calls clearURLTree, probably to shed the events of records that are neither slow nor in error. If the record kept a reference to its longest SQL event after that, one event would stay in memory for every such record, which works against the purpose of clearing. So clearURLTree also drops that reference. The plain numbers, including the longest time, cost next to nothing and stay readable, just as sqlPresent survives a clear today.

That gives the getter for the longest call two reasons to return null: no SQL call has a time, or the tree was cleared. A caller can separate them without the event, because the untimed count equals the SQL count in the first case when SQL is present. I state both reasons in the comment, since a caller that forgets the null would otherwise find out the hard way.

Nothing existing has to move. calculateMinfo keeps its signature, isSQLPresent still answers from the same condition of a count above zero, and the error flag and the three puts around the loop are untouched. I also extend the comment on calculateMinfo by one sentence, so that a reader knows the SQL figures describe the tree as it is at that moment and do not follow later events.

A test should build a record with the 300, 500 and -1 ms events and check all six getters together with the "sqlCount" and "sqlTime" entries, so that the two views cannot drift apart. Further cases worth pinning are two equal durations, where the first event must win; a tree without SQL, which must give zeros and null; the overlap that is capped at 100; a second finalising that repeats the same numbers; and a cleared tree, after which the longest event is null while the longest time remains. A serialization round trip that still yields the properties and the tree would guard the decision about transient fields.

@@ -28,6 +28,15 @@
 	private boolean slowURL;
 	private boolean stalled;
 	private boolean sqlPresent;
+	/*
+	 * The SQL figures of the last calculateMinfo. Transient: they serve readers inside the agent and
+	 * leave the serialized record as it is.
+	 */
+	private transient int sqlCount;
+	private transient long sqlTime;
+	private transient int untimedSqlCount;
+	private transient long longestSqlTime;
+	private transient RequestIdentifier.EventInfo longestSqlEvent;
 	private ArrayList<RequestIdentifier.EventInfo> urlTree = new ArrayList<RequestIdentifier.EventInfo>();
 
 	/** The component types that start a transaction of their own. */
@@ -69,7 +78,8 @@
 	 * Finalises the record. isFinal is true once the request has ended; false for a request still
 	 * running (the stall watchdog), whose time is taken up to now. A non-null urlPattern replaces
 	 * the matched one. Stalled is at or above the stall threshold, slow at or above the slow one
-	 * but not stalled (SlowStallInfo's slowOnly / stalledOnly turn the other check off).
+	 * but not stalled (SlowStallInfo's slowOnly / stalledOnly turn the other check off). The SQL
+	 * figures describe the call tree as it is at this moment.
 	 */
 	public void calculateMinfo(RequestIdentifier identifier, boolean isFinal, String urlPattern) {
 		if (urlPattern != null) {
@@ -85,21 +95,43 @@
 		if (identifier.isRootError()) {
 			errorURL = true;
 		}
-		int sqlCount = 0;
-		long sqlTime = 0;
-		for (int i = 0; i < urlTree.size(); i++) {
-			RequestIdentifier.EventInfo event = urlTree.get(i);
-			if (event.isSql()) {
-				sqlCount++;
-				sqlTime += Math.max(0, event.getDuration());
-			}
-		}
-		sqlPresent = sqlCount > 0;
+		sumUpSql();
 		properties.put("executionTime", Long.valueOf(executionTime));
 		properties.put("sqlCount", Integer.valueOf(sqlCount));
 		properties.put("sqlTime", Long.valueOf(sqlTime));
 	}
 
+	/**
+	 * Takes the SQL figures from the call tree, starting from zero each time. A call whose duration
+	 * is negative has no time yet: it counts as a call, adds nothing to the total and is never the
+	 * longest. Of several calls equally long the first one stands.
+	 */
+	private void sumUpSql() {
+		sqlCount = 0;
+		sqlTime = 0;
+		untimedSqlCount = 0;
+		longestSqlTime = 0;
+		longestSqlEvent = null;
+		for (int i = 0; i < urlTree.size(); i++) {
+			RequestIdentifier.EventInfo event = urlTree.get(i);
+			if (!event.isSql()) {
+				continue;
+			}
+			sqlCount++;
+			long duration = event.getDuration();
+			if (duration < 0) {
+				untimedSqlCount++;
+				continue;
+			}
+			sqlTime += duration;
+			if (longestSqlEvent == null || duration > longestSqlTime) {
+				longestSqlEvent = event;
+				longestSqlTime = duration;
+			}
+		}
+		sqlPresent = sqlCount > 0;
+	}
+
 	/** At or above the stall threshold, unless the thresholds watch slowness only. */
 	static boolean overStallLimit(SlowStallInfo limits, long timeMs) {
 		return !limits.isSlowOnly() && limits.getStalledTimeMs() > 0 && timeMs >= limits.getStalledTimeMs();
@@ -149,12 +181,53 @@
 		return sqlPresent;
 	}
 
+	/** The number of SQL calls, with or without a time. */
+	public int getSqlCount() {
+		return sqlCount;
+	}
+
+	/** The summed time of the SQL calls in ms. */
+	public long getSqlTime() {
+		return sqlTime;
+	}
+
+	/** The number of SQL calls that have no time yet; they are missing from getSqlTime(). */
+	public int getUntimedSqlCount() {
+		return untimedSqlCount;
+	}
+
+	/** The time of the longest SQL call in ms, 0 if none has a time. */
+	public long getLongestSqlTime() {
+		return longestSqlTime;
+	}
+
+	/** The longest SQL call; null if none has a time or the call tree has been cleared. */
+	public RequestIdentifier.EventInfo getLongestSqlEvent() {
+		return longestSqlEvent;
+	}
+
+	/**
+	 * The summed SQL time as a percentage of the execution time, rounded down. 0 if there is no
+	 * execution time; never above 100, which overlapping SQL calls could otherwise exceed.
+	 */
+	public int getSqlSharePercent() {
+		if (executionTime <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, sqlTime * 100 / executionTime);
+	}
+
 	/** The call tree: the events in call order; EventInfo.getDepth() gives the nesting. */
 	public List<RequestIdentifier.EventInfo> getCallTree() {
 		return urlTree;
 	}
 
+	/**
+	 * Lets go of all events, the longest SQL call included. The flags and the SQL numbers stay as
+	 * calculateMinfo left them.
+	 */
 	public void clearURLTree() {
+		longestSqlEvent = null;
 		urlTree = new ArrayList<RequestIdentifier.EventInfo>();
 	}
 
